A recovery task that works through a long run of messages has no help in reporting how far it has got. Each task must turn its own item count into a fraction, decide how often to call `dispatchState`, and squeeze several passes into one progress value by hand. Reporting on every item sends one notification per message, far more than a progress display can use. Tasks should be able to state how many items a pass holds and which share of the overall progress it covers, then report finished items, with listeners told only when the pass advances by a whole percent. Existing progress calls must keep working unchanged.

The class contract says that progress is reported by calling `dispatchState(float, int, Object)` from `run`. That is the whole offer: a raw float, a bare state number and a data slot that progress probably has no use for. A recovery task, though, thinks in items. It knows that it has handled 1,200 of 5,000 messages, and it has to do the conversion itself every time it wants to say so.

Frequency is the second half of the need. `dispatchState` has a path that hands the call to `MainThreadHandler.post` inside a new `StateDispatchRunnable` and returns, probably taken whenever the caller is off the main thread. Nothing around that path limits how often it runs. With 5,000 messages and a call after each one, a worker queues 5,000 runnables, although a progress display has little use for more than about a hundred distinct values.

The scale of the float also needs stating. `MessageRecoveryTask` multiplies the reported progress by the type's weight and adds the weight already completed, so a single task has to run from 0 to 1. The Javadoc of `dispatchState` describes `state` and `data` and leaves `progress` out. Since the new code produces values on that scale, I want the parameter documented, including that it only matters for state 2; `fail` already passes -1 there as a filler.

I considered throttling inside `dispatchState` itself. That would change what existing tasks get, because a task that sends 0.501 and then 0.502 today would lose the second call. It would also leave the conversion to every subclass. Counting belongs in front of `dispatchState`, as something a task opts into, and the existing entry point stays as it is for tasks that compute their own fraction.

So I add two protected final methods. `beginItems` takes the number of items and the progress range they cover, and `completeItems` takes how many were just finished. The range matters because a task may read first and write afterwards. If every pass counted from 0 to 1, the reported value would fall back when the second pass began. With a range, a reading pass can own 0 to 0.3 and a writing pass 0.3 to 1, and a task with one pass gives 0 and 1.

Take `beginItems(5000, 0, 1)` followed by `completeItems(1)` for each message. After 49 messages the integer percentage is still 0, so nothing goes out. At 50 it becomes 1 and `dispatchState` receives 0.01. Over the whole pass that makes 100 calls where reporting each message directly makes 5,000. For a small second pass, `beginItems(3, 0.3f, 1)` gives percentages 33, 66 and 100, and the values sent are about 0.53, 0.77 and 1. Every item is still announced, because each one moves the percentage.

The arithmetic has a few traps. Multiplying the finished count by 100 in `int` overflows beyond roughly 21 million items, so I use `100L`. The sum of finished items and the new batch is taken as `long` and capped at the total, so a task that counts a few items too many stays at the end of its range. A total of zero or less, such as an empty table, produces no callbacks and no division by zero. The same guard covers a call made before any pass is declared, because the total then still has its default of 0.

Late reports need care too. `fail` checks for states 3 and 4 before it dispatches, and `completeItems` makes the same check so that a finished task goes quiet. On a worker thread that check can pass while the final state is still queued. That is harmless: `dispatchState` returns early when the incoming state is lower than the current one, so a progress call arriving after the end is dropped. The item reports now lean on that comparison, so I put a short comment there.

The counters are plain fields without a lock. `run` is the natural place to count from, and `DispatchRunnable` simply calls it, so one thread is the normal case. The Javadoc says that item progress belongs on the thread executing `run`. A task that fans out to several workers has to gather its counts first. Locking around the dispatch would mean calling a listener with the lock held if the task happens to run on the main thread, and I prefer the simpler rule.

Tests should pin the call count and values for the 5,000 item case, the three item case with a range starting at 0.3, and a batch that overshoots the total. They should also check that an empty pass sends nothing, that a second `beginItems` starts counting afresh within its own range, and that `completeItems` after `fail` has taken effect leaves the listener alone. A direct `dispatchState` call with state 2 should still reach the listener every time, however small the step.

@@ -12,6 +12,8 @@
  * 续命任务基类，每个续命任务用一个 Runnable 表示。
  * <p>
  * 进度通过在 {@link #run} 调用 {@link #dispatchState(float, int, Object)} 回调。<br>
+ * 逐条处理数据的任务可以先调用 {@link #beginItems(int, float, float)} 声明条目总数，
+ * 再用 {@link #completeItems(int)} 上报完成的条目，由基类换算进度并控制回调频率。<br>
  * 任务执行失败时，在 {@link #run} 调用{@link #fail()},它会改变状态为失败，并回调给任务队列。<br>
  * 任务执行成功时，在 {@link #run} 调用 {@link #finish(Object)},它会改变状态为完成，data为执行完成的附加数据。
  * 需要注意的是， {@link #fail} 与 {@link #finish} 互斥，它们会通知任务队列决定执行后续动作。<br>
@@ -50,8 +52,53 @@
     }
 
     /**
+     * 声明接下来要处理的一批条目，已完成数重新从 0 计起。
+     * <p>
+     * 任务分几个阶段时，每个阶段调用一次，用 from 和 to 指定该阶段占用的进度区间；
+     * 只有一个阶段时传 0 和 1。<br>
+     * 条目进度只应在执行 {@link #run} 的线程上更新。
+     *
+     * @param total 条目总数，不大于 0 时该阶段不产生进度回调
+     * @param from  该阶段开始时的进度，取值 0 到 1
+     * @param to    该阶段结束时的进度，取值 0 到 1，不小于 from
+     */
+    protected final void beginItems(int total, float from, float to) {
+        totalItems = total;
+        doneItems = 0;
+        notifiedPercent = 0;
+        itemsFrom = from;
+        itemsTo = to;
+    }
+
+    /**
+     * 上报刚完成的条目，换算成进度后通知。
+     * <p>
+     * 只有当前阶段的整数百分比增长时才会通知，避免每个条目都回调一次。<br>
+     * 超出总数的部分按总数计算，任务已经失败或完成时忽略。
+     *
+     * @param count 本次完成的条目数
+     */
+    protected final void completeItems(int count) {
+        if (count <= 0 || totalItems <= 0) {
+            return;
+        }
+        if (state == 3 || state == 4) {
+            return;
+        }
+        doneItems = (int) Math.min(totalItems, (long) doneItems + count);
+        int percent = (int) (doneItems * 100L / totalItems);
+        if (percent <= notifiedPercent) {
+            return;
+        }
+        notifiedPercent = percent;
+        float ratio = (float) doneItems / totalItems;
+        dispatchState(itemsFrom + (itemsTo - itemsFrom) * ratio, 2, null);
+    }
+
+    /**
      * 通知执行状态
      *
+     * @param progress 进度，取值 0 到 1，仅 state 为 2 时使用
      * @param state 状态
      * @param data  附加数据
      */
@@ -60,6 +107,7 @@
             MainThreadHandler.post(new StateDispatchRunnable(this, state, progress, data));
             return;
         }
+        // 状态只增不减，任务结束后才到达的进度（包括条目进度）在此丢弃
         if (state < this.state) {
             return;
         }
@@ -94,6 +142,12 @@
     public Object extra;// 执行前的附加数据
     public RecoveryListener listener;
 
+    private int totalItems;// 当前阶段的条目总数
+    private int doneItems;// 当前阶段已完成的条目数
+    private int notifiedPercent;// 当前阶段最近一次通知的整数百分比
+    private float itemsFrom;// 当前阶段的起始进度
+    private float itemsTo;// 当前阶段的结束进度
+
     @Override
     public final Lifecycle getLifecycle() {
         return lifecycleRegistry;
